A curve point whose score is NaN or infinite is accepted today, and the callback can then receive a value that is not a score. NaN also slips past the check that scores never rise, so a curve that climbs across such a point is treated as valid, and a list holding a single bad point is not checked at all. Treat any curve containing a non-finite score as invalid and report -1, whatever time is asked for, even when the bad point is far from that time. Valid curves must keep their present results.

The header promises a simple contract: a list that breaks the ordering rules gives -1, an empty list gives -1, and anything else gives a score taken from the curve. The validation loop is what upholds that promise. It compares each point with the one before it and rejects the list when prev.timestamp >= next.timestamp or prev.score < next.score. Both tests are written as a search for a violation, so whatever does not visibly violate them is accepted.

That phrasing is the cause of the problem. Every ordered comparison with NaN is false in Java, so prev.score < next.score cannot fire when either side is NaN, and the loop reads "not comparable" as "in order". Infinities get through in a different way: positive infinity followed by 90 does not rise, and neither does 90 followed by negative infinity, so both pass as legitimately non-increasing.

Take the points (0,80), (10,NaN), (20,100). The timestamps increase, 80 < NaN is false and NaN < 100 is false, so the list is accepted although the score climbs from 80 to 100. By the rule for an exact match, a request for time 10 delivers NaN and a request for time 20 delivers 100. Under the new check the scan stops at the second point and the callback gets -1 for either time.

A second gap is the loop's starting index. It begins at 1 because it only looks at pairs, so a list of one point never enters the body. With the single point (0,NaN), every requested time resolves to that point, either exactly or as the nearest end, and the callback gets NaN. The new scan starts at 0 and tests each point's own score before comparing it with a predecessor, so this list gives -1 as well.

This matters because -1 is the only signal the class has for "no score". A receiver can test for it, whereas NaN fails equality and ordering tests quietly and would probably spread into whatever is calculated next. Interpolation makes it worse: between (0,100) and (10,NaN) at time 5, progress is a harmless 0.5, but one of the scores handed to MathHelper.interpolate is NaN, so the result is very likely NaN too.

I considered testing only the final value just before it goes to the callback. That would be smaller, but it would miss the case above where the answer is 100 and looks fine while the curve behind it is broken. It would also make validity depend on which time is asked for. Dropping the bad points and carrying on with the rest is the other option, but the existing rule already refuses the whole list over a single misplaced pair, and I see no reason to be more lenient with a score that is not a number.

The consequence is that some requests which get a finite answer today will get -1. For (0,100), (10,NaN) at time 0, the present loop accepts the list and the exact match gives 100; afterwards the answer is -1. The same holds for a curve ending in negative infinity when the request falls on an earlier, finite point. This is intended, and the header has to say that the rejection applies for every timeMillis, so that nobody mistakes it for a local rule.

For the shape of the code, I move the whole question of whether the list is usable into one private method, isUsableCurve, which covers the empty list, finiteness and ordering. The run method then has one branch for "no score" and one for the lookup. The rejection inside the loop currently calls the callback itself and returns, while the empty list sets score and falls through. With one branch, an invalid list also sets score and reaches the single call at the end, so the callback is still invoked exactly once per run. The value -1 gets the name NO_SCORE, which makes the branch readable.

For the finiteness test I combine Double.isNaN and Double.isInfinite in a small helper rather than call Double.isFinite. The combined result is the same, and the two older methods exist on every Java and Android level, so I need not establish the minimum platform version for the sake of one call. The helper takes a double, so a narrower numeric score field would widen without loss of meaning.

Two comments need care. The one above the binary search credits "the loop above" with proving the order, which stops being true once the loop moves, so it should point at isUsableCurve. The interpolation comment is a good place to record that both scores are known to be finite there. The examples of accepted and rejected lists are still correct and belong beside the check itself. For a curve with only finite scores, the timestamp and score comparisons are the same as before, so (0,100), (10,90) is still accepted, (0,90), (10,100) is still refused, and the lookup receives the same points.

A test should pin down a NaN score in the first, middle and last position, both infinities, and a one-point list with NaN, each expecting -1. At least one of these should ask for a time that matches a healthy point, since that is where a check on the final value alone would go unnoticed. The (0,80), (10,NaN), (20,100) curve at time 20 covers the hidden rise. Beside those, a finite one-point list, a plain falling curve and a flat curve such as (0,90), (10,90) should keep their scores, and each case should confirm that the callback fires once.

@@ -1,9 +1,11 @@
 /*
  * Finds the score at timeMillis on a curve of points and passes it to the callback. The points
  * come from the supplier when run executes. The list must have strictly increasing timestamps and
- * non-increasing scores, otherwise the result is -1. An empty list also gives -1. An exact
- * timestamp match returns that point's score. A time before the first point or after the last
- * point takes that end point's score. Any other time is interpolated between its two neighbours.
+ * non-increasing scores, and every score must be finite (neither NaN nor infinite). Otherwise the
+ * result is -1 for every timeMillis, even one that is far from the offending point. An empty list
+ * also gives -1. An exact timestamp match returns that point's score. A time before the first
+ * point or after the last point takes that end point's score. Any other time is interpolated
+ * between its two neighbours.
  */
 package com.yandex.pulse.mvi.score;
 
@@ -18,6 +20,9 @@
 import unnamed.ScorePointComparator;
 
     public class ScoreComputeTask implements Runnable {
+
+        // Passed to the callback when the points do not form a usable curve.
+        private static final double NO_SCORE = -1;
 
         public interface Callback {}
 
@@ -37,21 +42,10 @@
 
             double score;
 
-            if (points.isEmpty()) {
-                score = -1;
+            if (!isUsableCurve(points)) {
+                score = NO_SCORE;
             } else {
-                // Example: (0,100),(10,90) passes this check. (0,90),(10,100) fails because the
-                // score rises, and (10,90),(10,80) fails because the timestamps repeat.
-                for (int i = 1; i < points.size(); ++i) {
-                    final ScorePoint prev = points.get(i - 1);
-                    final ScorePoint next = points.get(i);
-                    if (prev.timestamp >= next.timestamp || prev.score < next.score) {
-                        ((ScoreResultCallback) callback).onResult(-1);
-                        return;
-                    }
-                }
-
-                // Binary search is valid only because the loop above has proved the list is sorted
+                // Binary search is valid only because isUsableCurve has proved the list is sorted
                 // by timestamp.
                 final int index = Collections.binarySearch(
                         points,
@@ -76,7 +70,8 @@
                     } else {
                         ScorePoint leftPoint = points.get(insertionPoint - 1);
                         ScorePoint rightPoint = points.get(insertionPoint);
-                        // Interpolate between left and right point.
+                        // Interpolate between left and right point. Both scores are known to be
+                        // finite here, so neither can turn the result into NaN.
                         double progress =
                                 (double) (timeMillis - leftPoint.timestamp) / (rightPoint.timestamp - leftPoint.timestamp);
                         score = MathHelper.interpolate(
@@ -92,6 +87,35 @@
             ((ScoreResultCallback) callback).onResult(score);
         }
 
+        // Example: (0,100),(10,90) passes this check. (0,90),(10,100) fails because the score
+        // rises, and (10,90),(10,80) fails because the timestamps repeat. (0,80),(10,NaN),(20,100)
+        // fails because of the NaN: it compares false with both neighbours, so the ordering check
+        // alone would miss it and the rise around it.
+        private static boolean isUsableCurve(final List<ScorePoint> points) {
+            if (points.isEmpty()) {
+                return false;
+            }
+
+            // Start at 0 so that the score of a single point is checked too.
+            for (int i = 0; i < points.size(); ++i) {
+                final ScorePoint next = points.get(i);
+                if (!isFiniteScore(next.score)) {
+                    return false;
+                }
+                if (i > 0) {
+                    final ScorePoint prev = points.get(i - 1);
+                    if (prev.timestamp >= next.timestamp || prev.score < next.score) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean isFiniteScore(final double score) {
+            return !Double.isNaN(score) && !Double.isInfinite(score);
+        }
+
         public final long timeMillis;
         public final Supplier<List<ScorePoint>> pointsSupplier;
         public final Callback callback;
